The handover between an old command thread and a newly constructed one is not safe. The exiting thread checks whether it is still the current one and only afterwards closes the shared sender and resets StatusMsg. If a new thread is constructed between those two steps, the old thread closes the new sender and wipes the new session's status.

A superseded thread that has not been stopped also keeps sending start commands through the new sender.

Sends, the handover and the exit cleanup should never interleave. A replaced thread should stop sending and leave the new session alone.

The class keeps two static fields that matter here, alongside the static command arrays and the CRC table. `sender` is the destination for every command, and `current` points at the most recently constructed thread. The constructor writes `sender = iSender` and then `current = this` as two separate stores. When the run loop ends, the finally block tests `current == this`, and only if that holds does it call `sender.close()` and `StatusMsg.init()`. The comment on `current` says the sender and StatusMsg belong to that thread. The cleanup is meant to be skipped once a newer thread exists, so a restarted session survives the old thread winding down.

Nothing makes that test and the cleanup a single step. Take an old thread A, which was built with sender S1, and suppose it is leaving its loop. A reads `current` and sees itself. Before A reaches `sender.close()`, another thread constructs B with sender S2, which stores S2 into `sender` and B into `current`. A then continues. It calls `close()` on whatever `sender` holds now, which is S2, and calls `StatusMsg.init()` on the status that B's session has just started to fill. B is left with a closed sender, and S1 is never closed. The program does exactly this kind of restart: FingerOximeter keeps the thread in a volatile field and constructs a new one with its sender, and there is a test that builds one thread after another with the same sender. The window is small, but the result is a dead connection immediately after a restart.

The same gap affects the constructor on its own. Because it performs two plain stores, an exiting thread can observe the new `sender` while `current` still refers to the old thread, or the reverse. The pair has to change as a unit. `sender` is also not volatile, so a static send method called from the UI side is not guaranteed to see the value the constructor wrote on some other thread.

A second, related weakness is in the loop. It calls `SendCommand(_command_head_on)` every 5000 ms for as long as `stop` is false, and `SendCommand` always uses the static `sender`. If A has not been stopped yet when B is constructed, A's next iteration sends a start command through S2. B is doing the same thing. The device then gets two start commands per period, on an unrelated schedule, from a thread that the class's own comments treat as no longer in charge.

Sends themselves are not serialised either. The periodic thread and the static methods such as `SendCMDEnablePARA` can call `sender.send` at the same moment from different threads. Each call also first writes the CRC into the last byte of a shared static array. Two frames going to the same sender together can interleave their bytes, depending on how the sender writes them. A send can also be running at the very moment the exiting thread closes that sender.

One fix covers all of this: a single static lock object that guards `sender` and `current`. The constructor assigns both inside it. The finally block performs the `current == this` test and the cleanup inside it, so no construction can slip between the two. `SendCommand` reads `sender`, writes the CRC and sends, all under the same lock. A send therefore always uses the sender paired with the current thread, never overlaps another send, and never runs while that sender is being closed.

For the loop, I want the periodic send to happen only while this thread is still current. That check has to be atomic with the send, otherwise a constructor could run between them. I therefore put both in a small private instance method. Under the lock it returns false without sending if `current != this`, and otherwise it sends the start command and returns true. The loop breaks when the method returns false. The finally block then runs, finds `current` is not this thread, and leaves everything alone. That matches the existing documented rule for a superseded thread. The lock is held only for the send, never across `sleep(5000)`, so a constructor or a static send waits at most for one frame to be written.

I considered simpler alternatives. Making `sender` volatile fixes visibility but not the check-then-act race in the finally block. Another option is to have each thread remember its own sender and close only that one. That would stop A from closing S2, but A could still reset StatusMsg for B's session, and two threads could still send through the same sender at once. Marking `SendCommand` as `synchronized` would lock on the class object. That works only if the constructor and the finally block use the same monitor, and it exposes the lock to anyone else who synchronises on the class. A private lock object keeps the protocol inside this file. Java monitors are reentrant, so taking the lock in the new method and again inside `SendCommand` is fine.

Behaviour that callers depend on stays the same. The static methods keep their names and signatures. They still skip silently when `sender` is null, and they still catch and print `IOException`. `getCRC` is unchanged, so the Verifier's call behaves exactly as it does now. The exception handling and cleanup in `run` are unchanged except that they now run under the lock. The command bytes and the 5000 ms period are untouched, so the device protocol does not change.

Two visible effects are new. A thread that has been replaced ends on its own at its next iteration instead of continuing until someone sets `stop`. And a constructor, or a static send, may now briefly wait while another thread finishes a send or the exit cleanup. Holding the lock while `StatusMsg.init()` runs is deliberate, because the reset must not land after a new session has begun. That method probably only clears fields. If it ever blocks, it will delay a restart by that amount, which still has to be checked.

For edge cases, consider a thread constructed with a null sender. The finally block already guards `sender != null`, and `SendCommand` already skips a null sender. Both guards now run under the lock, so nothing changes there. If the first send throws, the loop exits through the catch, and the finally block runs under the lock exactly as before. If `stop` is set while the thread sleeps, the thread still notices only after the sleep, as it does now. The lock is not held during that time, so a new thread can be constructed without waiting.

Here are two worked cases. In the first, A is exiting while B is constructed with S2. Today, A can pass the `current == this` test, B can then store S2 and itself, and A closes S2 and resets the status. With the lock, one of two orders happens. If A holds the lock first, it closes S1 and resets the status, and B then installs S2 on a clean slate. If B holds it first, A sees `current` equal to B and does nothing. S2 stays open either way.

In the second case, A keeps running and B is constructed with the same sender object. Today both loops send `_command_head_on` through it, so two start commands arrive per 5000 ms cycle. After the fix, A's next call to the new method sees `current != this`, sends nothing and returns false. A breaks out of the loop, its cleanup is skipped, and only B's commands go out.

The comments need matching updates. The class comment should say that the thread also stops when a newer one is made, and that the handover, the sends and the cleanup share one lock. The lock field needs a line saying what it guards. The comment inside `SendCommand` about the silent skip stays true. A test should construct an old thread, construct a restarted one, let the old thread exit, and then assert that the sender was not closed and that `SendCMDEnablePARA` still reaches it. It should also verify that a running old thread stops sending once a newer thread exists.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Sends the start command every 5 seconds until stopped. On exit, unless a newer thread has been
- * made since, it closes the sender and resets StatusMsg.
+ * Sends the start command every 5 seconds until stopped or until a newer thread is made. On exit,
+ * unless a newer thread has been made since, it closes the sender and resets StatusMsg. The
+ * handover to a new thread, every send and that cleanup share one lock, so they never interleave.
  */
 public class FOSendCMDThread extends BaseThread {
 	/**
@@ -17,6 +18,11 @@
 	private static Isender sender;// Where the commands go
 	/** The most recently constructed thread, which the sender and StatusMsg belong to */
 	private static volatile FOSendCMDThread current;
+	/**
+	 * Guards sender and current: they change together, the exit cleanup checks and acts in one
+	 * step, and sends never overlap each other or a close.
+	 */
+	private static final Object lock = new Object();
 	
 	// Commands
 	private static byte[] _command_version = { (byte) 0xAA, 0x55, 0x0F, 0x02, (byte) 0x83, 0x77};
@@ -32,8 +38,11 @@
 	private static byte[] _command_head_on = { (byte) 0xAA, 0x55, 0x0F, 0x03, (byte) 0x80, 0x02, (byte) 0x85 };
 
 	public FOSendCMDThread(Isender iSender) {
-		sender = iSender;
-		current = this;
+		// Both are set together, so an exiting thread sees either the old pair or the new one.
+		synchronized (lock) {
+			sender = iSender;
+			current = this;
+		}
 	}
 
 	@Override
@@ -42,8 +51,10 @@
 
 		try {
 			while(!stop) {
-				// Send start command
-				SendCommand(_command_head_on);
+				// Send start command, unless a newer thread has taken over the sender
+				if (!sendStartIfCurrent()) {
+					break;
+				}
 				// Period between start commands, in milliseconds.
 				sleep(5000);
 			}
@@ -51,10 +62,30 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally{
-			if(current == this) {
-				if(sender != null)  sender.close();
-				StatusMsg.init();
-			}
+			// The check and the cleanup happen under the lock, so a thread constructed meanwhile
+			// can neither have its sender closed nor its StatusMsg reset by this one.
+			synchronized (lock) {
+				if(current == this) {
+					if(sender != null)  sender.close();
+					StatusMsg.init();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the start command if this thread is still the current one. The check and the send
+	 * happen under the lock, so a newer thread cannot be made in between.
+	 * @return false once a newer thread has been constructed, so this one stops sending
+	 * @throws IOException
+	 */
+	private boolean sendStartIfCurrent() throws IOException {
+		synchronized (lock) {
+			if (current != this) {
+				return false;
+			}
+			SendCommand(_command_head_on);
+			return true;
 		}
 	}
 
@@ -163,11 +194,15 @@
 	 * @throws IOException
 	 */
 	private static void SendCommand(byte[] cmd) throws IOException {
-		// With no sender the command is silently skipped.
-		if (sender != null) {
-			// Writes into the shared static command array in place on every send.
-			getCRC(cmd, cmd.length);
-			sender.send(cmd);
+		// The lock keeps the sender from being replaced or closed during the send, and keeps
+		// sends from different threads from interleaving their bytes or CRC writes.
+		synchronized (lock) {
+			// With no sender the command is silently skipped.
+			if (sender != null) {
+				// Writes into the shared static command array in place on every send.
+				getCRC(cmd, cmd.length);
+				sender.send(cmd);
+			}
 		}
 	}
 }
